The new-folder dialog can only be submitted by tapping its OK button. Pressing the keyboard's done key after typing a name does not create the folder. The done key should submit a non-empty name just as OK does, so users need not reach past the keyboard.

In `showCreateNewDirDialog`, the name field `etDirName` is wired to `btnOk` in two ways. `RxTextView.textChanges` keeps `btnOk` enabled only while the text is non-empty. `btnOk`'s click listener dismisses the sheet, shows the loading dialog and calls `JRetrofitHelper.createNewDir` with the typed name. Nothing listens on the field itself for editor actions. So after typing a name, the only way to submit is to tap OK, and the keyboard's action key does nothing useful for this dialog.

I want the done action to go through the very same path as the button, not a second copy of the create logic. Calling `btnOk.performClick()` reuses the existing listener, so the dismissal, the loading dialog, the error-code check and the append to `adapter` stay in one place. The enabled state that the Rx subscription keeps up to date is already the rule for "may submit". Checking `btnOk.isEnabled()` before the click means the done key obeys exactly the same condition as the button and cannot send an empty name. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one. This probably relies on the dialog layout's field being single-line, which I still have to check. A multi-line field would show a newline key instead.

For edge cases, the listener returns `false` for any action other than done, so other keys keep their default handling. For done with an empty field it returns `true` and does nothing, so the sheet stays open and the keyboard is not dismissed under an unusable form. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down three things: done with "reports" triggers exactly one create request, done with an empty field triggers none, and the OK button still works as before.

Take the name "reports" followed by done. Today nothing is created and the user must still tap OK. With the listener, `performClick` runs the existing handler and `createNewDir` receives "reports". With an empty field and done, both today and afterwards no request is made, and the sheet now stays open.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,6 +222,20 @@
 				btnOk.setEnabled(enable);
 			}
 		});
+		// The keyboard's done action submits like the OK button, but only while OK is enabled,
+		// so an empty name still cannot be sent.
+		etDirName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDirName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnOk.isEnabled()) {
+					btnOk.performClick();
+				}
+				return true;
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				dialog.dismiss();
